The Bluetooth picker activity is written in an older, loosely typed style. Its device list and both list adapters use raw types, so every tap has to cast the stored entry back by hand. The chosen connection type is read through the spinner's item id and narrowed with a cast, even though what is meant is the spinner position. While building the list, each bonded device's name and UUIDs are fetched more than once, and the UUID check is two nested ifs. I would like the same behaviour expressed in plain typed, current idioms, so the intent is obvious and the compiler checks the types.

The activity keeps its entries in a raw `ArrayList`. The comment above it says it holds `ListItem` objects, but nothing enforces that. Both adapters are raw `ArrayAdapter`s too: one wraps that list and the other wraps the `connectTypes` string array. Because the list is untyped, the click handler reaches into it twice with `((ListItem)list.get(position))`, once for `address` and once for `uuid`. This compiles with unchecked warnings and gives up the type checking the compiler could do. The comment on the field exists only to make up for the missing type argument.

The cure is to give the field its element type, `ArrayList<ListItem>`, and to type the adapters as `ArrayAdapter<ListItem>` and `ArrayAdapter<String>`, using the diamond on construction. After that the click handler can fetch the entry once into a local `ListItem item` and read `item.address` and `item.uuid`, with no cast. I could also use `a.getItemAtPosition(position)`, since the handler receives the adapter view. That still returns `Object` and still needs a cast, so indexing the typed list is the cleaner choice. The list is the same object the adapter wraps, so both routes see the same entries. The field comment then only needs to say what the list shows, not what it secretly contains.

The connection type is the awkward part. The handler calls `rfComm.getSelectedItemId()`, casts it to `int` to store under `"BtConnectType"`, and then calls it again uncast to pass to `printToBluetooth`. A comment has to explain that for an `ArrayAdapter` the item id equals the position. What the code means is the position, and the spinner says so directly with `getSelectedItemPosition()`, which already returns an `int`. The preference is read back as a position in `rfComm.setSelection(connectType)`, so storing a position is the honest description of the stored value. I read it once into a local and use that local for both the preference and the call. That way the saved value and the passed value cannot drift apart, and the comment can simply say it is an index into `connectTypes` from 0 to 3.

I name that local `selectedType` and not `connectType`. Shadowing the outer `connectType` from `onCreate` inside the anonymous listener is legal, but it would confuse a reader about which value is meant.

Since `getSelectedItemId()` returns a `long` and is passed straight through today, `printToBluetooth` probably takes a `long` parameter. Passing an `int` then widens implicitly and the callee receives the same number. The caller in `ActionPrint` that starts this activity, and the Robolectric test that builds it, only rely on the class name and its normal lifecycle, and both are untouched.

One edge case matters here: the two methods differ when nothing is selected. `getSelectedItemId()` would return `Long.MIN_VALUE`, which the cast turns into 0 for storage while the raw value goes to `printToBluetooth`. `getSelectedItemPosition()` would return -1 in both places. That case cannot arise, because the spinner's adapter always has four entries and a non-empty spinner always holds a selection, so the observable behaviour does not change.

For example, with the second spinner entry, "Secure socket with device UUID", selected, the old code stores `(int)1L`, which is 1, and passes `1L`. The new code stores 1 and passes 1, which widens to `1L`. With the fourth entry, the old code stores 3 and passes `3L`; the new code stores 3 and passes 3.

In the loop over bonded devices, `device.getName()` is called up to three times: once for the null check, once for the empty check, and once for the assignment. Reading it once into a local `name` and testing `name == null || name.isEmpty()` says the same thing more directly. It also avoids relying on the three calls all returning the same value. `isEmpty()` is exactly `equals("")` for a non-null string. A device named "" or reporting null still shows as "Unknown", and a device named "Printer" still shows as "Printer".

The UUID branch has the same repeated-call shape. It checks `uuids!=null`, then `uuids.length>0` in a nested block, and then ignores the array it just checked by calling `device.getUuids()[0]` again. A single `if (uuids != null && uuids.length > 0)` that takes `uuids[0].getUuid()` from the array already in hand is clearer. It is also safer, because the element read is guaranteed to come from the array whose length was tested. A device reporting two UUIDs still contributes only the first. A device reporting null or an empty array is still left out of the list. The comment about keeping only the first UUID stays true and stays where it is.

`ListItem` is a non-static inner class, so every entry silently carries a reference to the activity even though it touches nothing of the outer instance. Making it a `private static class` states that it is a plain holder. It is only constructed from `onCreate` with `new ListItem()`, which works the same for a static nested class. Its `toString` overrides `Object.toString`, which is what the adapter calls to render each row, so I mark it `@Override` to make that dependency explicit. The `UUID` import stays, because the `uuid` field still needs it.

The list is still filled after the adapter has been attached, exactly as before, and the preference key, the stored meaning, the toast texts and the early returns when Bluetooth is missing or disabled are all unchanged. The `commit()` call stays as it is. Switching to `apply()` would change when the preference write happens, which is a behavioural question and not an idiom one.

A test should pin down that tapping a row saves the spinner position under `"BtConnectType"`, for instance 2 after selecting the third entry. It should check that the same number reaches `printToBluetooth` together with that row's address and first UUID. It should also check that devices without UUIDs never appear, and that a nameless device is listed as "Unknown". Those are the behaviours the cleanup must leave intact.

@@ -33,9 +33,9 @@
 public class SelectBluetoothActivity extends AppCompatActivity {
 	private ListView listBT; //bluetooth device list
 	/**
-	 * Holds ListItem objects; the list view shows each one through its toString name.
+	 * Paired devices shown in the list view, each through its toString name.
 	 */
-	private ArrayList list = new ArrayList();
+	private ArrayList<ListItem> list = new ArrayList<>();
 	private BluetoothAdapter mBluetoothAdapter = null;
 	private Spinner rfComm;
 	private Set<BluetoothDevice> pairedDevices;
@@ -53,9 +53,9 @@
 		listBT = findViewById(R.id.listBT);
 		rfComm = findViewById(R.id.eRFComm);
 		// The adapter wraps the same list object that is filled further down in onCreate.
-		ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, list);
+		ArrayAdapter<ListItem> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, list);
 		listBT.setAdapter(adapter);
-		ArrayAdapter connectTypeAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, connectTypes);
+		ArrayAdapter<String> connectTypeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, connectTypes);
 		rfComm.setAdapter(connectTypeAdapter);
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		int connectType = preferences.getInt("BtConnectType", 0);
@@ -65,14 +65,14 @@
 		listBT.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-				final String address = ((ListItem)list.get(position)).address;
-				final UUID uuid = ((ListItem)list.get(position)).uuid;
+				final ListItem item = list.get(position);
+				// The spinner position is an index into connectTypes, from 0 to 3; it is both
+				// saved and passed on as the connection type.
+				final int selectedType = rfComm.getSelectedItemPosition();
 				SharedPreferences.Editor editor = preferences.edit();
-				// For an ArrayAdapter the selected item id equals the spinner position, so the
-				// saved value is an index from 0 to 3.
-				editor.putInt("BtConnectType", (int)rfComm.getSelectedItemId());
+				editor.putInt("BtConnectType", selectedType);
 				editor.commit();
-				LannelixUtils.currentPrintAction.printToBluetooth(rfComm.getSelectedItemId(), address, uuid);
+				LannelixUtils.currentPrintAction.printToBluetooth(selectedType, item.address, item.uuid);
 				finish();
 			}
 		});
@@ -98,21 +98,20 @@
 			for (BluetoothDevice device : pairedDevices) {
 				ListItem item = new ListItem();
 				// Devices with a null or empty name are shown as "Unknown".
-				if (device.getName() == null || device.getName().equals("")) {
+				String name = device.getName();
+				if (name == null || name.isEmpty()) {
 					item.name = "Unknown";
 				}else{
-					item.name = device.getName();
+					item.name = name;
 				}
 				item.address = device.getAddress();
 				ParcelUuid[] uuids = device.getUuids();
 				// Devices with no reported UUIDs are left out of the list, because a UUID is
 				// required for the connection.
-				if (uuids!=null){
-					if (uuids.length>0){
-						// Only the first UUID the device reports is kept.
-						item.uuid = device.getUuids()[0].getUuid();
-						list.add(item);
-					}
+				if (uuids != null && uuids.length > 0) {
+					// Only the first UUID the device reports is kept.
+					item.uuid = uuids[0].getUuid();
+					list.add(item);
 				}
 			}
 		}catch(Exception e){
@@ -123,10 +122,11 @@
 
 	}
 
-	private class ListItem {
+	private static class ListItem {
 		public UUID uuid;
 		public String address;
 		public String name;
+		@Override
 		public String toString(){
 			return name;
 		}
